The result codes can be named, but there is no way to ask whether a raw number belongs to a group. The numbering has holes: 8 is not a type, and 1507, 1512 and 1513 are not codes. Anyone validating an incoming value must copy the list or guess a range, and a guessed range accepts numbers that mean nothing. For TYPE, CODE, STATUS, FLAG, MODE and OPTION we want the class itself to answer whether a given int is one of that group's values, holes included. All existing constants keep their names, types and values.

The class today is what its header says: named int and byte constants grouped by prefix. It gives a name to each number but never answers the reverse question, whether a number that arrives from elsewhere has a name in a given group. Every name ends in its own value, so the membership of a group is the only real information here beyond the numbers, and that is the part a caller has to work out alone.

That would hardly matter if each group were a plain run, as STATUS is with 300 to 307. TYPE and CODE are not. The types go up to 7, skip 8, continue with 9 and 10, and then jump to 22 and 99999. The codes have a first run from 1000 to 1009 and a second stretch up to 1518 that lacks 1507, 1512 and 1513. The declaration order does not help either, since CODE_1516 stands before CODE_1515, so a reader skimming for the bounds or the holes can easily get them wrong.

Take 1507 as an example. With only the constants to lean on, the natural test is value >= CODE_1501 && value <= CODE_1518, and that gives true for a number that no constant names. With a check that knows the group, isCode(1507) compares against 1501 to 1506 and then 1508 to 1511, misses both, misses the other two runs as well, and returns false. isCode(1508) returns true. In the same way isType(8) falls between TYPE_7 and TYPE_9 and returns false, while isType(22) is true.

So I want one static check per numbered group: isType, isCode, isStatus, isFlag, isMode and isOption. One combined lookup that returns the group of a number is tempting, but it cannot work for the byte groups. FLAG_0, MODE_0 and OPTION_0 are all 0, so the value alone does not decide the group. The caller knows which field it is reading, and a check per group lets it say so. A value such as 1 then rightly passes isFlag, isMode, isOption and isType alike.

For the bodies I prefer comparisons between the named constants. A switch with one label per constant would also be correct, but for the codes it means some twenty-five labels that only repeat the declarations. A set of boxed integers would need static initialisation and an allocation for something that is a handful of comparisons. Writing each unbroken run as a lower and an upper constant keeps the holes visible as the gaps between runs, which is exactly what a reader needs to see. The price is that a constant later declared inside a hole does not become a member by itself; its run has to be adjusted too, and placing each check directly under its group makes that hard to overlook.

Turning the groups into enums would be the more thorough answer, yet it would change the type of every constant. Code that uses them as switch labels or passes them as int or byte would stop compiling. Nothing in the need justifies that, so the constants stay exactly as they are and the checks only sit next to them.

The parameter type deserves some care for FLAG, MODE and OPTION, whose constants are bytes. If their checks took a byte, a caller holding an int would have to narrow it first, and narrowing 256 gives 0, which equals FLAG_0. An int parameter avoids this: isFlag(256) compares 256 with FLAG_4 and returns false. A caller that already holds a byte loses nothing, because it widens without a cast, and a negative byte such as -1 stays -1 and fails the lower bound. I therefore use int for all six, which also keeps them uniform.

The three ZERO bytes get no check. Each is a lone name for 0 and they do not form a range, so a check would be no more than a comparison with zero under another name. The header comment needs a sentence in any case, because it describes the class as constants only; there I also say that the ZERO bytes are left out, so that the absence reads as a decision.

Nothing has to change for code that uses the constants now. The checks are additional static members of a final class, so no subclass can clash with them, and they throw nothing for any input. Whether places elsewhere in the program already test ranges by hand, and would do better to call these, still has to be checked; that is separate work, since switching them over could change what they accept.

A test should pin the membership of each group exactly rather than sample it. For the codes I would walk from 999 to 1519 and expect true only for the declared numbers, which covers both outer edges, the wide gap from 1010 to 1500 and the three single holes. For the types, 0, 8, 11, 21, 23, 99998 and 100000 should be false. STATUS needs 299 and 308 as its outside neighbours, and the byte groups need -1, the first number past each upper end, and 256 to hold the int parameter in place.

@@ -1,6 +1,8 @@
 /*
  * Named int and byte constants grouped by prefix: TYPE, CODE, STATUS, FLAG, MODE, OPTION and three
  * ZERO bytes. Every name ends in its own value, so a name tells nothing beyond its number.
+ * Each numbered group also has a static check that tells whether an int is one of its values; the
+ * ZERO bytes have none.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -19,6 +21,18 @@
     public static final int TYPE_10 = 10;
     public static final int TYPE_22 = 22;
     public static final int TYPE_99999 = 99999;
+
+    /**
+     * Tells whether the value is one of the TYPE constants. 8, 11 to 21 and everything between 22
+     * and 99999 are gaps, not types.
+     */
+    public static boolean isType(int value) {
+        return (value >= TYPE_1 && value <= TYPE_7)
+                || value == TYPE_9
+                || value == TYPE_10
+                || value == TYPE_22
+                || value == TYPE_99999;
+    }
 
     /**
      * CODE values cover 1000 to 1009 and a spread from 1501 to 1518. They are declared out of
@@ -53,6 +67,17 @@
     public static final int CODE_1517 = 1517;
 
     /**
+     * Tells whether the value is one of the CODE constants. Besides 1010 to 1500, the numbers 1507,
+     * 1512 and 1513 are gaps. A constant added inside a gap has to be added here as well.
+     */
+    public static boolean isCode(int value) {
+        return (value >= CODE_1000 && value <= CODE_1009)
+                || (value >= CODE_1501 && value <= CODE_1506)
+                || (value >= CODE_1508 && value <= CODE_1511)
+                || (value >= CODE_1514 && value <= CODE_1518);
+    }
+
+    /**
      * STATUS constants are the consecutive ints 300 to 307.
      */
     public static final int STATUS_300 = 300;
@@ -63,6 +88,13 @@
     public static final int STATUS_305 = 305;
     public static final int STATUS_306 = 306;
     public static final int STATUS_307 = 307;
+
+    /**
+     * Tells whether the value is one of the STATUS constants, which have no gaps.
+     */
+    public static boolean isStatus(int value) {
+        return value >= STATUS_300 && value <= STATUS_307;
+    }
 
 
     /**
@@ -77,13 +109,37 @@
     public static final byte FLAG_3 = 3;
     public static final byte FLAG_4 = 4;
 
+    /**
+     * Tells whether the value is one of the FLAG constants. The checks for the byte groups take an
+     * int, so that a wider number such as 256 is refused and not first cut down to 0. As the groups
+     * overlap, one value can pass several of these checks.
+     */
+    public static boolean isFlag(int value) {
+        return value >= FLAG_0 && value <= FLAG_4;
+    }
+
     public static final byte MODE_0 = 0;
     public static final byte MODE_1 = 1;
     public static final byte MODE_2 = 2;
     public static final byte MODE_3 = 3;
 
+    /**
+     * Tells whether the value is one of the MODE constants.
+     */
+    public static boolean isMode(int value) {
+        return value >= MODE_0 && value <= MODE_3;
+    }
+
     public static final byte OPTION_0 = 0;
     public static final byte OPTION_1 = 1;
+
+    /**
+     * Tells whether the value is one of the OPTION constants.
+     */
+    public static boolean isOption(int value) {
+        return value == OPTION_0 || value == OPTION_1;
+    }
+
     public static final byte PRIMARY_ZERO = 0;
     public static final byte SECONDARY_ZERO = 0;
     public static final byte TERTIARY_ZERO = 0;
